The submit handler in the disposal form's view binding repeats the same handling once per text field: one line to clear the old error, one to read the text, and one branch each to flag the field and focus it. The four EditText lookups in the constructor also repeat the same cast call. To add, drop or reorder a field today, you have to touch several scattered spots that must stay in step, so a mistake is easy. The handler and the lookups should state each field once. The result must behave exactly as it does now: same errors, same focus, same data passed to the fragment.

The constructor binds six views. Four of them are EditText fields, and each is bound with a near-identical call. It nests Utils.findRequiredView inside Utils.castView and passes the id and the "field '...'" description twice. The only things that change between the four lines are the target field, the id and the description string. Those lines are wide, and a copy-paste slip would be hard to spot, such as an id that does not match its description.

The click listener repeats itself in the same way, only longer. It has four setError(null) calls, four getText().toString() reads into named locals, and an else-if chain of four branches. Each branch is the same three lines: set the required-field error, remember the field as focusView, set cancel. After the chain, a separate if on cancel either focuses focusView or calls target.createDisposal with the four strings. The only real information here is the form order of the fields and the order of the arguments to createDisposal. Everything else is scaffolding that has to be kept in step by hand. It also needs a comment explaining that focusView is never null when cancel is true.

For the lookups, I will add a small private static helper that takes the source view, the id and the description. It returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, EditText.class). These are the same two library calls with the same arguments, so the missing-view and wrong-type exceptions stay as they are, with the same messages. The avi binding keeps its existing line because it casts to AVLoadingIndicatorView. A generic helper just for that one line would hide more than it saves.

For the listener, the fields become an EditText array in form order: etCenterType, etCenterName, etDistrict, etTehsil. One loop clears each field's error and reads its text into a parallel String array. A second loop looks for the first empty value. When it finds one, it sets the error from target.getString(R.string.error_field_required), requests focus on that field and returns. If the loop finishes, createDisposal receives values[0] to values[3], which are the same four strings in the same argument order. The early return stands in for the cancel/focusView pair, so the comment about focusView always being set goes away with them.

I thought about keeping the else-if chain and moving only the three-line branch body into a helper that returns true. That still leaves four hand-written branches and the cancel flag. I also thought about a helper that validates one field and gets called four times. That spreads the "stop at the first failure" rule across call sites. The loop states that rule once and makes the array the single place that defines order. That is what someone adding a fifth field will look for. I will still pass the four values to createDisposal by index rather than change its signature, because the fragment owns that method and other code may depend on it.

The order of side effects needs checking. Before, all four errors are cleared first and then all four texts are read. Now each field is cleared and read in turn. setError does not touch the text, so the values read are the same. In the failing case, the old code sets the error and then calls requestFocus on the same field. The new code does the same in the same order, and no other field is touched. Emptiness is still decided by TextUtils.isEmpty on the toString of the text. A field holding only a space still counts as filled, as it does now, and I am not changing that here.

Two examples. Say centerType is "Hospital", centerName and district are empty, and tehsil is "X". The present chain skips the first branch, enters the second, and then flags and focuses etCenterName. The new loop passes index 0, finds index 1 empty, and flags and focuses etCenterName before returning. Neither version flags etDistrict, and neither calls createDisposal. Now say all four fields hold "A", "B", "C" and "D". The present code calls createDisposal("A", "B", "C", "D"). The new loop finds nothing empty and makes the same call with the values in array order.

Nothing else in the file needs to change. The header comment still holds: each required view is looked up, cast and stored, and the listener clears errors, reads the four fields, stops at the first empty one and passes the text on only when all are filled. unbind stays empty. The public fields on the fragment keep their names and are assigned the same objects. No new import is needed, because EditText, TextUtils and Utils are already imported.

A test should pin the behaviour on both sides of the change. With every combination of empty and filled fields, at most one field has an error afterwards, and it is the first empty one in form order. That field has focus. createDisposal is called exactly once, with arguments in center type, center name, district, tehsil order, and only when all four are non-empty. A second tap after filling the flagged field should clear its error and move the error to the next empty field.

@@ -24,56 +24,42 @@
     // findRequiredView throws if the id is missing from the layout, so a renamed view fails at
     // bind time instead of later as a null field.
     target.avi = Utils.castView(Utils.findRequiredView(source, R.id.avi, "field 'avi'"), R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
-    target.etCenterType = Utils.castView(Utils.findRequiredView(source, R.id.etCenterType, "field 'etCenterType'"), R.id.etCenterType, "field 'etCenterType'", EditText.class);
-    target.etCenterName = Utils.castView(Utils.findRequiredView(source, R.id.etCenterName, "field 'etCenterName'"), R.id.etCenterName, "field 'etCenterName'", EditText.class);
-    target.etDistrict = Utils.castView(Utils.findRequiredView(source, R.id.etDistrict, "field 'etDistrict'"), R.id.etDistrict, "field 'etDistrict'", EditText.class);
-    target.etTehsil = Utils.castView(Utils.findRequiredView(source, R.id.etTehsil, "field 'etTehsil'"), R.id.etTehsil, "field 'etTehsil'", EditText.class);
+    target.etCenterType = findEditText(source, R.id.etCenterType, "field 'etCenterType'");
+    target.etCenterName = findEditText(source, R.id.etCenterName, "field 'etCenterName'");
+    target.etDistrict = findEditText(source, R.id.etDistrict, "field 'etDistrict'");
+    target.etTehsil = findEditText(source, R.id.etTehsil, "field 'etTehsil'");
     View view;
     view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onClickBtnSubmit'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Fields in form order; this order decides which empty field is flagged first.
+        EditText[] fields = {target.etCenterType, target.etCenterName, target.etDistrict, target.etTehsil};
+        String[] values = new String[fields.length];
         // Errors from a previous tap are cleared first, so only the field that fails this time
         // shows a message.
-        target.etCenterType.setError(null);
-        target.etCenterName.setError(null);
-        target.etDistrict.setError(null);
-        target.etTehsil.setError(null);
-        String centerType = target.etCenterType.getText().toString();
-        String centerName = target.etCenterName.getText().toString();
-        String district = target.etDistrict.getText().toString();
-        String tehsil = target.etTehsil.getText().toString();
-        View focusView = null;
-        boolean cancel = false;
+        for (int i = 0; i < fields.length; i++) {
+          fields[i].setError(null);
+          values[i] = fields[i].getText().toString();
+        }
 
-        // The else-if chain flags only the first empty field in form order. With centerType filled
-        // and both centerName and district empty, only centerName gets the error and focus;
-        // district is checked again on the next tap.
-        if (TextUtils.isEmpty(centerType)) {
-          target.etCenterType.setError(target.getString(R.string.error_field_required));
-          focusView = target.etCenterType;
-          cancel = true;
-        } else if (TextUtils.isEmpty(centerName)) {
-          target.etCenterName.setError(target.getString(R.string.error_field_required));
-          focusView = target.etCenterName;
-          cancel = true;
-        } else if (TextUtils.isEmpty(district)) {
-          target.etDistrict.setError(target.getString(R.string.error_field_required));
-          focusView = target.etDistrict;
-          cancel = true;
-        } else if (TextUtils.isEmpty(tehsil)) {
-          target.etTehsil.setError(target.getString(R.string.error_field_required));
-          focusView = target.etTehsil;
-          cancel = true;
+        // Only the first empty field in form order is flagged. With centerType filled and both
+        // centerName and district empty, only centerName gets the error and focus; district is
+        // checked again on the next tap.
+        for (int i = 0; i < fields.length; i++) {
+          if (TextUtils.isEmpty(values[i])) {
+            fields[i].setError(target.getString(R.string.error_field_required));
+            fields[i].requestFocus();
+            return;
+          }
         }
-        // focusView is always set when cancel is true, so requestFocus always has a target.
-        if (cancel) {
-          focusView.requestFocus();
-        } else {
-          target.createDisposal(centerType, centerName, district, tehsil);
-        }
+        target.createDisposal(values[0], values[1], values[2], values[3]);
       }
     });
+  }
+
+  private static EditText findEditText(View source, int id, String who) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, EditText.class);
   }
 
   @Override
